The join-failure mapping in ChannelErrorCodeParser sits inside one long switch in getJoinErrorMessage. The only way to learn what a code means is to get a finished string back, which needs a Context. Nothing tells a caller whether a code has its own message or just fell through to the generic "other error" text. Kick-off types 1 to 3 also repeat the same message-building logic three times. I want each mapping declared once, the join mapping usable without a Context, and a way to ask whether a join code is recognised. Every message must stay exactly as it is.

Today getJoinErrorMessage logs, returns errMsg unchanged when it is non-empty, and otherwise runs a switch of nearly forty cases that assigns resId. It then calls context.getString(resId). Every branch assigns resId, and the default branch picks str_other_error, so any code outside the listed groups, negatives included, ends up with the generic text. Code 19 is the one case that also reads fromTemp. Codes 10, 17 and 405 all share str_channel_full_title, with 405 sitting in its own case further down.

The problem is that this mapping is data but is written as control flow, and it can only be reached through a method that needs a Context and returns a String. A caller that wants to tell a known failure from an unknown one cannot do it. The result is just a localized string, and comparing it against str_other_error would mean reading that resource too and hoping no known code shares its text. A test that wants to check the mapping has to go through resources, which is probably why the existing Kotlin test compares strings built from context.getString. The shape also makes it easy to miss that 405 duplicates 10 and 17, because they sit far apart.

I plan to move the code-to-resource mapping into a private static map filled once in a static initializer, in the same order and grouping as the switch except that 405 sits beside 10 and 17. Two new public entry points go on top of it. getJoinErrorResId(code, fromTemp) returns the resource id with no Context. isKnownJoinErrorCode(code) says whether the code has its own entry. getJoinErrorMessage keeps its signature, its log line and its early return for a non-empty errMsg. It then simply returns context.getString(getJoinErrorResId(code, fromTemp)). Callers in the viewing presenter pass error.code, error.desc and a fromTemp flag, and they keep getting the same strings.

I keep code 19 out of the table on purpose. It is the only entry whose resource depends on the second argument. A map of Integer to Integer cannot express that without a second table or a special value, and both would be harder to read than one explicit check. So a small constant names 19. getJoinErrorResId tests for it first and returns str_top_guest_access_limit or str_guest_access_limit depending on fromTemp, exactly as the ternary does now. For the same reason isKnownJoinErrorCode has to accept 19 explicitly, since the table's containsKey would say no.

I considered keeping the switch and wrapping it in a method that returns the id. That would give the Context-free lookup. But then "is this code known" would need either a second switch listing the same cases or a comparison against str_other_error. The second goes wrong quietly if a real code is ever mapped to that resource on purpose. A table answers both questions from one source, and a new code becomes a single put line.

For the map I use java.util.HashMap behind a Map field. Android's SparseIntArray would avoid boxing, but it is a platform stub in plain JVM tests. These lookups happen once per failed join, so boxing costs nothing worth noticing. The maps are private and only written during class initialization. After that they are read-only, and the class initialization guarantees make those reads safe from any thread, so I see no need for a synchronized or concurrent map. R.string fields in a library module are probably not compile-time constants, but that does not matter here: the values are read at runtime when the static block runs, just as the switch reads them now.

Kick-off messages get the same treatment on a smaller scale. Types 1, 2 and 3 each have an identical if/else. With no detail it is admin-kick text plus a ban phrase. With a detail it is the ban phrase, then the reason prefix, then the detail. Only the ban resource differs: str_user_ban_id, str_user_ban_ip or str_user_ban_pc. I put those three into a second private table keyed by type. The three cases become fall-through labels onto one branch that looks up the ban phrase by kickoffType. Types 0 and default stay exactly as they are, including the difference that type 0 returns the detail verbatim while default prefixes it.

The unboxing in that shared branch is safe. The branch is only reached for labels 1, 2 and 3, and all three keys are put in the static block, so get never returns null there. I read the ban phrase once into a local, inside a braced block so the variable does not leak into the default label's scope. That also makes the two message orders easier to compare than the old repeated getString calls.

Two examples for the join path. With code 19, errMsg null and fromTemp true, the present switch reaches case 19 and returns str_top_guest_access_limit. The new getJoinErrorResId hits the guest-limit check first and returns the same id, so the string is the same. With code 999, errMsg empty and fromTemp false, the present code goes to default and returns str_other_error. The new code finds no map entry and falls back to str_other_error too. isKnownJoinErrorCode(999) then answers false, while isKnownJoinErrorCode(405) and isKnownJoinErrorCode(19) answer true.

For kick-off, type 2 with detail "x" today gives str_user_ban_ip + str_channel_kickoff_admin_reason + "x". Afterwards the shared branch finds str_user_ban_ip under key 2 and builds the same three parts in the same order. Type 3 with null detail gives str_channel_kickoff_admin followed by str_user_ban_pc both before and after, which is what the existing test asserts.

Edge cases I need to keep in mind: a non-empty errMsg must still short-circuit before any lookup, so the Context is still never touched on that path. The log line stays first, so early returns are still logged. Negative codes and the gaps between groups, such as 23, 402, 406, 999, 1005, 2003, 2999, 3001 and 4003, must map to str_other_error and count as unknown. The new methods take no Context, so they cannot fail on a null one. getJoinErrorMessage still needs a non-null Context once it goes past the early return, and its trailing comment should now say that every code resolves to a resource rather than that every branch assigns resId.

Comments need small touch-ups. The group description that sat above the switch moves onto the table. The note that 10, 17 and 405 share the full-channel title moves there too, now as adjacent lines. The Chinese summary on getJoinErrorMessage gains a pointer to where the mapping lives. The kick-off javadoc should say that the ban phrase for types 1 to 3 comes from one shared lookup. Its description of the two orders stays correct as written.

A test should go through every code in the old switch and check getJoinErrorResId against the resource the switch used. It should check both values of fromTemp for 19, and that 10, 17 and 405 give the same id. isKnownJoinErrorCode should be true for every listed code and false for boundary neighbours like -1, 23, 402, 406, 1005, 2003, 3001 and 4003. For kick-off, each of types 1 to 3 should be checked with and without a detail, alongside the existing type 1 and type 3 null-detail assertions.

Nothing about the class's contract changes for existing callers. Both public methods keep their names, parameter order and results, and the only additions are the two new static methods. Everything stays static, and the tables are private and never changed after loading.

@@ -13,12 +13,78 @@
 import com.yy.mobile.util.NumberUtil;
 import com.yy.mobile.util.log.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChannelErrorCodeParser {
 
     private static String TAG = "ChannelErrorCodeParser";
 
     /**
-     * errMsg 非空时直接返回，否则按错误码取对应的提示文案
+     * Code 19 is the only join failure whose text depends on fromTemp, so it is kept out of the
+     * table and handled in getJoinErrorResId.
+     */
+    private static final int CODE_GUEST_ACCESS_LIMIT = 19;
+
+    /**
+     * Join failure code to string resource. Codes are mapped in groups: 0 to 22 (19 handled
+     * separately), 403 to 405, 1000 to 1004, 2000 to 2002, 3000, and 4000 to 4002. Filled once
+     * below and only read afterwards.
+     */
+    private static final Map<Integer, Integer> JOIN_ERROR_RES = new HashMap<>();
+
+    /**
+     * Ban-specific phrase for kick-off types 1 to 3.
+     */
+    private static final Map<Integer, Integer> KICKOFF_BAN_RES = new HashMap<>();
+
+    static {
+        JOIN_ERROR_RES.put(0, R.string.str_user_kick_off);
+        JOIN_ERROR_RES.put(1, R.string.str_user_ban_id);
+        JOIN_ERROR_RES.put(2, R.string.str_user_ban_ip);
+        JOIN_ERROR_RES.put(3, R.string.str_user_ban_pc);
+        JOIN_ERROR_RES.put(4, R.string.str_user_login_success);
+        JOIN_ERROR_RES.put(5, R.string.str_forbid_other_join_channel);
+        JOIN_ERROR_RES.put(6, R.string.str_user_need_passwd);
+        JOIN_ERROR_RES.put(7, R.string.str_user_mutijoin);
+        JOIN_ERROR_RES.put(8, R.string.str_user_mutijoin_err_mode);
+        JOIN_ERROR_RES.put(9, R.string.str_user_mutijoin_timeout);
+        // Codes 10, 17 and 405 share the full-channel title.
+        JOIN_ERROR_RES.put(10, R.string.str_channel_full_title);
+        JOIN_ERROR_RES.put(17, R.string.str_channel_full_title);
+        JOIN_ERROR_RES.put(405, R.string.str_channel_full_title);
+        JOIN_ERROR_RES.put(11, R.string.str_channel_congest);
+        JOIN_ERROR_RES.put(12, R.string.str_channel_not_exist);
+        JOIN_ERROR_RES.put(13, R.string.str_channel_frozen);
+        JOIN_ERROR_RES.put(14, R.string.str_channel_locked);
+        JOIN_ERROR_RES.put(15, R.string.str_channel_asid_recyled);
+        JOIN_ERROR_RES.put(16, R.string.str_user_login_topsid_limit);
+        JOIN_ERROR_RES.put(18, R.string.str_channel_subsid_limit);
+        JOIN_ERROR_RES.put(20, R.string.str_channel_vip_limit);
+        JOIN_ERROR_RES.put(21, R.string.str_channel_charge_limit);
+        JOIN_ERROR_RES.put(22, R.string.str_channel_app_limit);
+        JOIN_ERROR_RES.put(404, R.string.str_join_subchannel_nochanenl_error);
+        JOIN_ERROR_RES.put(403, R.string.str_join_channel_error_forbid_guest);
+        JOIN_ERROR_RES.put(3000, R.string.str_no_channel_error);
+        JOIN_ERROR_RES.put(1000, R.string.str_network_error);
+        JOIN_ERROR_RES.put(1001, R.string.str_db_error);
+        JOIN_ERROR_RES.put(1002, R.string.str_timeout_error);
+        JOIN_ERROR_RES.put(1003, R.string.str_server_error);
+        JOIN_ERROR_RES.put(1004, R.string.str_unknown_error);
+        JOIN_ERROR_RES.put(2000, R.string.str_auth_user_not_exist_error);
+        JOIN_ERROR_RES.put(2001, R.string.str_auth_password_error);
+        JOIN_ERROR_RES.put(2002, R.string.str_auth_user_banned_error);
+        JOIN_ERROR_RES.put(4000, R.string.str_channel_password_error);
+        JOIN_ERROR_RES.put(4001, R.string.str_user_banned_error);
+        JOIN_ERROR_RES.put(4002, R.string.str_user_not_exist_error);
+
+        KICKOFF_BAN_RES.put(1, R.string.str_user_ban_id);
+        KICKOFF_BAN_RES.put(2, R.string.str_user_ban_ip);
+        KICKOFF_BAN_RES.put(3, R.string.str_user_ban_pc);
+    }
+
+    /**
+     * errMsg 非空时直接返回，否则按错误码取对应的提示文案；对应关系见 getJoinErrorResId
      */
     public static String getJoinErrorMessage(Context context, int code, String errMsg, boolean fromTemp) {
         // Logs before the errMsg check, so calls that return early are recorded too.
@@ -28,136 +94,36 @@
         if (!NumberUtil.isEmpty(errMsg)) {
             return errMsg;
         }
-        int resId;
-        // Codes are mapped in groups: 0 to 22, 403 to 405, 1000 to 1004, 2000 to 2002, 3000, and
-        // 4000 to 4002. Any other value, including negatives, falls through to str_other_error.
-        switch (code) {
-            case 0:
-                resId = R.string.str_user_kick_off;
-                break;
-            case 1:
-                resId = R.string.str_user_ban_id;
-                break;
-            case 2:
-                resId = R.string.str_user_ban_ip;
-                break;
-            case 3:
-                resId = R.string.str_user_ban_pc;
-                break;
-            case 4:
-                resId = R.string.str_user_login_success;
-                break;
-            case 5:
-                resId = R.string.str_forbid_other_join_channel;
-                break;
-            case 6:
-                resId = R.string.str_user_need_passwd;
-                break;
-            case 7:
-                resId = R.string.str_user_mutijoin;
-                break;
-            case 8:
-                resId = R.string.str_user_mutijoin_err_mode;
-                break;
-            case 9:
-                resId = R.string.str_user_mutijoin_timeout;
-                break;
-            // Codes 10 and 17 share the full-channel title, and so does 405 further down.
-            case 10:
-            case 17:
-                resId = R.string.str_channel_full_title;
-                break;
-            case 11:
-                resId = R.string.str_channel_congest;
-                break;
-            case 12:
-                resId = R.string.str_channel_not_exist;
-                break;
-            case 13:
-                resId = R.string.str_channel_frozen;
-                break;
-            case 14:
-                resId = R.string.str_channel_locked;
-                break;
-            case 15:
-                resId = R.string.str_channel_asid_recyled;
-                break;
-            case 16:
-                resId = R.string.str_user_login_topsid_limit;
-                break;
-            case 18:
-                resId = R.string.str_channel_subsid_limit;
-                break;
-            case 19:
-                // Code 19 is the only case that depends on fromTemp. For example, (19, true) gives
-                // str_top_guest_access_limit and (19, false) gives str_guest_access_limit.
-                resId = fromTemp ? R.string.str_top_guest_access_limit : R.string.str_guest_access_limit;
-                break;
-            case 20:
-                resId = R.string.str_channel_vip_limit;
-                break;
-            case 21:
-                resId = R.string.str_channel_charge_limit;
-                break;
-            case 22:
-                resId = R.string.str_channel_app_limit;
-                break;
-            case 404:
-                resId = R.string.str_join_subchannel_nochanenl_error;
-                break;
-            case 403:
-                resId = R.string.str_join_channel_error_forbid_guest;
-                break;
-            case 405:
-                resId = R.string.str_channel_full_title;
-                break;
-            case 3000:
-                resId = R.string.str_no_channel_error;
-                break;
-            case 1000:
-                resId = R.string.str_network_error;
-                break;
-            case 1001:
-                resId = R.string.str_db_error;
-                break;
-            case 1002:
-                resId = R.string.str_timeout_error;
-                break;
-            case 1003:
-                resId = R.string.str_server_error;
-                break;
-            case 1004:
-                resId = R.string.str_unknown_error;
-                break;
-            case 2000:
-                resId = R.string.str_auth_user_not_exist_error;
-                break;
-            case 2001:
-                resId = R.string.str_auth_password_error;
-                break;
-            case 2002:
-                resId = R.string.str_auth_user_banned_error;
-                break;
-            case 4000:
-                resId = R.string.str_channel_password_error;
-                break;
-            case 4001:
-                resId = R.string.str_user_banned_error;
-                break;
-            case 4002:
-                resId = R.string.str_user_not_exist_error;
-                break;
-            default:
-                resId = R.string.str_other_error;
-                break;
-        }
-        // Every branch assigns resId, so the lookup always runs here. The context must be non-null
-        // on this path, though it is never touched when errMsg returns early.
-        return context.getString(resId);
+        // Every code resolves to some resource, so the lookup always runs here. The context must be
+        // non-null on this path, though it is never touched when errMsg returns early.
+        return context.getString(getJoinErrorResId(code, fromTemp));
     }
 
     /**
-     * Types 1 to 3 each pair an admin-kick or reason phrase with a ban-specific phrase. With a
+     * Returns the string resource for a join failure code without needing a Context. Any code
+     * without its own entry, including negatives, gives str_other_error. Code 19 is the only one
+     * that depends on fromTemp: (19, true) gives str_top_guest_access_limit and (19, false) gives
+     * str_guest_access_limit.
+     */
+    public static int getJoinErrorResId(int code, boolean fromTemp) {
+        if (code == CODE_GUEST_ACCESS_LIMIT) {
+            return fromTemp ? R.string.str_top_guest_access_limit : R.string.str_guest_access_limit;
+        }
+        Integer resId = JOIN_ERROR_RES.get(code);
+        return resId != null ? resId : R.string.str_other_error;
+    }
+
+    /**
+     * Whether the join failure code has its own message. False means getJoinErrorResId falls back
+     * to str_other_error for it.
+     */
+    public static boolean isKnownJoinErrorCode(int code) {
+        return code == CODE_GUEST_ACCESS_LIMIT || JOIN_ERROR_RES.containsKey(code);
+    }
+
+    /**
+     * Types 1 to 3 each pair an admin-kick or reason phrase with a ban-specific phrase, which is
+     * looked up by type and built by one shared branch. With a
      * detail, the order is ban text, then the reason prefix, then the detail. Without one, it is
      * admin-kick text, then ban text. For example, type 2 with detail "x" gives str_user_ban_ip +
      * str_channel_kickoff_admin_reason + "x".
@@ -176,26 +142,17 @@
                     break;
                 }
             case 1:
+            case 2:
+            case 3: {
+                // All three keys are filled in the static block, so the lookup never yields null.
+                String ban = context.getString(KICKOFF_BAN_RES.get(kickoffType));
                 if (TextUtils.isEmpty(detailMsg)) {
-                    msg = context.getString(R.string.str_channel_kickoff_admin) + context.getString(R.string.str_user_ban_id);
+                    msg = context.getString(R.string.str_channel_kickoff_admin) + ban;
                 } else {
-                    msg = context.getString(R.string.str_user_ban_id) + context.getString(R.string.str_channel_kickoff_admin_reason) + detailMsg;
+                    msg = ban + context.getString(R.string.str_channel_kickoff_admin_reason) + detailMsg;
                 }
                 break;
-            case 2:
-                if (TextUtils.isEmpty(detailMsg)) {
-                    msg = context.getString(R.string.str_channel_kickoff_admin) + context.getString(R.string.str_user_ban_ip);
-                } else {
-                    msg = context.getString(R.string.str_user_ban_ip) + context.getString(R.string.str_channel_kickoff_admin_reason) + detailMsg;
-                }
-                break;
-            case 3:
-                if (TextUtils.isEmpty(detailMsg)) {
-                    msg = context.getString(R.string.str_channel_kickoff_admin) + context.getString(R.string.str_user_ban_pc);
-                } else {
-                    msg = context.getString(R.string.str_user_ban_pc) + context.getString(R.string.str_channel_kickoff_admin_reason) + detailMsg;
-                }
-                break;
+            }
             default:
                 // This branch covers every type other than 0 to 3, including negative values.
                 if (!TextUtils.isEmpty(detailMsg)) {
